When an executable in a deploy unit contains both server and rt parts, validation gives a single warning that points at only one of them: whichever comes last in the document. The other parts look clean, and reordering the children moves the warning. Please have every server and rt element of such an executable reported with its own warning at its own location, in document order, so the user sees everything that makes up the split. The wording and level of the warning should stay as they are, and an executable with only one kind must remain free of warnings.

The rule looks at the children of each executable and sets one bit for a server element and another for an rt element. When the mask reaches 3, both kinds are present and one warning goes into the result. Detection itself is sound: repeated elements do not disturb the mask, and text or comment nodes are passed over. What falls short is what the rule tells the user once it has found the problem.

The cause is the single offendingNode variable. Each matching element overwrites it, so by the end of the loop it holds only the last match in document order. The XPath in the warning is built from that one node. Split mode is a relation between at least two elements, though, and remembering one of them throws away half of the finding before it is reported.

Take an executable whose children are a server followed by an rt. Under the present lines the mask goes to 1, then to 3, offendingNode ends up as the rt element, and one warning points at rt. Swap the two children and the mask goes to 2, then 3, and the warning now points at server. The document has the same defect in both cases, yet the location differs purely because of ordering.

With the behaviour I want, the first document gives two warnings, the server one first and the rt one second, and the swapped document gives the same pair in the opposite order. An executable with two server elements and one rt gives three warnings where it gives one today. That is right, because each of those elements takes part in the split and a user tidying the file needs to find them all.

The smallest fix would be to settle on one kind, say always the server, and point there. That removes the dependence on order but still hides the rt element, and nothing in the rule makes either kind the culprit. Another option is one warning that lists all the locations in its text, but the error object already has a place for an XPath, and locations buried in prose are less useful than locations in the field meant for them.

So I collect the matching elements in a list as they are met and emit one warning per entry. The list has to be complete before anything is reported, because on meeting a server I cannot yet know whether an rt will follow. Collecting and reporting are therefore two separate steps, and I put the collecting in a private method, findSplitParts, which returns either all the parts or nothing. execute is then left with a short nested loop.

Inside that method two booleans replace the bit mask. Once the elements are kept in a list, the mask only has to answer whether each kind has been seen, and hasServer and hasRt say that without the reader decoding 1, 2 and 3. If either is still false at the end, the list is emptied, so an executable with only server elements, even several of them, yields no warning, just as a mask of 1 does now.

The early checks for child nodes and for more than one child can go. They only save a scan: with no children the loop body never runs, and with a single child at most one flag can be set, so the result is empty either way. Walking with getFirstChild and getNextSibling visits the same direct children in the same order as the indexed NodeList does, and it leaves the NodeList import without a purpose, so that goes too.

The warning text, the WARNING level and the two -1 position arguments stay exactly as they are. I move the text into a constant beside the XPath one, together with the two element names, so the reporting loop reads cleanly. Identical text on several warnings is acceptable because each carries its own path. Where equally named siblings occur, xPathFromNode probably adds an index to tell them apart; that still has to be checked, since otherwise two server warnings would look the same.

What a caller does notice is the number of entries. A split executable contributes at least two warnings instead of one. Validator builds this rule with its no-argument constructor, which is unaffected, and the return type is still a list of FesaDocumentError. Code that counts warnings, or a test expecting exactly one per split executable, would have to follow, so the comments that describe what the rule reports should state the new rule plainly.

The documented handling of FesaException stays: querying can stop the scan, and what was gathered before is returned. The paths are still built in execute and not in the new method, so that method needs no throws clause. One subtle consequence is that if building a path were to fail with that exception, an executable could end up with only some of its parts reported. That fits the existing promise to return what has been collected so far.

Tests should pin down both child orders, checking the number of warnings, their sequence and the path of each. A case with two server elements and one rt should give three warnings, and a case with two servers alone should give none. I would put whitespace and a comment between the children in one of them, and add a deploy unit with one split and one unsplit executable, to show that parts are never paired across executables. Asserting the unchanged message text guards the wording.

@@ -1,7 +1,7 @@
 /*
  * Warns when a deploy-unit executable holds both a server and an rt child. execute walks each
- * executable found by XPath, records in a bit mask which of the two child kinds appear, and adds
- * one warning for each executable carrying both. fix makes no change and reports false.
+ * executable found by XPath, collects its server and rt children and, where both kinds appear,
+ * adds one warning for each of those children. fix makes no change and reports false.
  */
 package cern.fesa.control.validation.internal;
 
@@ -19,11 +19,11 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
 * Checks if both server and rt parts are specified in the executable tag of the deploy-unit file
-* (split mode), which the FESA release procedure does not support.
+* (split mode), which the FESA release procedure does not support. Each server and rt part of
+* such an executable is reported with its own location.
 *
 *
 *
@@ -35,8 +35,16 @@
     // search paths
     private static final String EXECUTABLE_XPATH = "deploy-unit/executable"; //$NON-NLS-1$
 
+    // names of the executable's children that together make up split mode
+    private static final String SERVER_ELEMENT = "server"; //$NON-NLS-1$
+    private static final String RT_ELEMENT = "rt"; //$NON-NLS-1$
+
+    private static final String SPLIT_MODE_MESSAGE = "FESA release procedure does not work for FESA software in split mode. Please provide your own.";
+
 
     /**
+     * Adds one warning per server or rt element of every executable that holds both kinds, in
+     * document order.
      * Any entity other than a DeployUnit yields an empty list. A FesaException while querying
      * stops the scan, but the warnings gathered before it are still returned.
      */
@@ -50,47 +58,8 @@
             List<Element> executable = ((DeployUnit)entity).getElements(EXECUTABLE_XPATH);
 
             for (Element exe : executable) {
-                if (exe.hasChildNodes()){
-
-                    NodeList nodes = exe.getChildNodes();
-                    // An executable needs at least two child nodes to hold both kinds, so one with
-                    // a single child is skipped without scanning.
-                    if (nodes.getLength() > 1){
-
-                        int elementCounter = 0;
-                        Node offendingNode = null;
-
-                        for (int i = 0; i < nodes.getLength(); i++){
-                            Node node = nodes.item(i);
-                            // Text and comment nodes between the children are passed over; only
-                            // element names count.
-                            if (node instanceof Element) {
-                                if (node.getNodeName().equals("server")){
-                                    // OR-ing keeps the mask stable when a kind repeats, so two
-                                    // server elements still give 1, not 2.
-                                    elementCounter |= 1;
-                                    // Whichever matching element comes last in document order
-                                    // becomes the node the warning points at.
-                                    offendingNode = node;
-                                }
-
-                                if (node.getNodeName().equals("rt")){
-                                    elementCounter |= 2;
-                                    offendingNode = node;
-                                }
-                            }
-                        }
-
-
-                        // A server (1) and an rt (2) element both sit under this executable; one
-                        // kind alone is accepted.
-                        if (elementCounter == 3){
-
-                            String message = "FESA release procedure does not work for FESA software in split mode. Please provide your own.";
-                            errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(offendingNode)));
-                        }
-                    }
-
+                for (Element part : findSplitParts(exe)) {
+                    errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, SPLIT_MODE_MESSAGE, -1, -1, XmlUtils.xPathFromNode(part)));
                 }
             }
         }
@@ -102,6 +71,35 @@
         return errors;
     }
 
+    /**
+     * Returns the server and rt children of the executable in document order, or an empty list
+     * if it does not hold both kinds.
+     */
+    private List<Element> findSplitParts(Element exe) {
+        List<Element> parts = new LinkedList<Element>();
+        boolean hasServer = false;
+        boolean hasRt = false;
+
+        for (Node node = exe.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Text and comment nodes between the children are passed over.
+            if (node instanceof Element) {
+                if (node.getNodeName().equals(SERVER_ELEMENT)) {
+                    hasServer = true;
+                    parts.add((Element) node);
+                } else if (node.getNodeName().equals(RT_ELEMENT)) {
+                    hasRt = true;
+                    parts.add((Element) node);
+                }
+            }
+        }
+
+        // One kind alone is accepted, however often it repeats.
+        if (!hasServer || !hasRt) {
+            parts.clear();
+        }
+        return parts;
+    }
+
     @Override
     public boolean fix(File projectPath, FesaEntity entity) {
         // This rule has no automatic repair, so false reports that nothing was changed.
